When a selection is spread over several groups, the group entries in the move menu don't show how much of it an entry would affect. An entry is enabled as soon as one selected item lies outside its target, so moving one item looks the same as moving all of them. When only part of the selection lies outside the target, the entry's label should end with the count, for example "No Group (2 of 5)". If all or none of it lies outside, the label stays as it is today. The count must follow the current selection. When entries are enabled must not change.

The entry knows more than it tells. canRunOn compares the parent group of each selected repository and each selected group with this.group, and reduces the whole comparison to one boolean. That boolean decides whether the entry is offered, but the person looking at the menu cannot tell a move that touches one item from a move that touches the entire selection. With a scattered selection that is the thing worth knowing before clicking, because the items already in the target make no difference to the outcome.

The present loops cannot supply the number. The first one breaks on the first repository whose parent differs from the target, and the second does the same for groups, so after the first hit the remaining items of that list are never looked at. That is right for a yes or no answer and useless for a count. I therefore replace the apply flag with two integers, total and moving, and let both loops run to the end. The comparison itself stays exactly as it is, an identity check against this.group, and the method returns moving > 0, which is true in precisely the cases where apply became true before.

Take the "No Group" entry, where the target is null, and a selection of three repositories and two groups. Suppose the first repository and one of the groups sit inside some group, while the other three items have no parent, which I take getParentGroup to report as null. Today the first loop stops at the first repository, apply is true, and the label reads "No Group". With the counts, total ends at 5 and moving at 2, the method still returns true, and the label reads "No Group (2 of 5)".

If all five items sit inside groups, moving and total are both 5. The result is true as before and the label stays "No Group", because a count there would only repeat what the plain wording already says. If none of them do, moving is 0, the result is false as before, and the label is again plain. An empty selection gives 0 and 0, hence false and the plain label. So the suffix appears only when moving is above zero and below total, and the usual menu looks the way it does now.

The main design question is when to write the label. At present the constructor sets it once and then calls register. Working out the count there would be shorter, but the entry holds on to a tracker whose state is read afresh through getState on every check, so a count fixed at construction could go stale while the enabled state moves on. A wrong number is worse than none. Setting the label from canRunOn ties the two together: whichever event causes the enabled state to be worked out also brings the count up to date, from the same snapshot of the selection.

That needs the plain text to be kept, so the constructor stores it in a label field before handing it to setName. Every later label is built from that field and never from the current name, otherwise suffixes would pile up from one check to the next. It also means that a selection which no longer straddles the target gets the plain label back. The field is assigned before register, which matters because register probably leads to a first check, and that check now reads the field.

The price is that a method which used to be a pure question now has a side effect on the entry's name. I accept that, since the class already calls setName on itself and the name belongs to this entry alone. I assume that setName only stores and announces the text and does not start another applicability check; that still has to be confirmed in ContextAction, because a check that triggered itself would never end. The extra scanning is one parent lookup per selected item per entry, which should be negligible for selections made by hand.

The count follows the existing rule literally. A selected group that is itself the target has a parent other than itself, so it counts as outside, just as it enables the entry today. Whether GroupTreeBuilder.assignToGroup leaves such a group alone is worth checking, but altering the rule would alter when entries are enabled, and that is a separate decision. Likewise, if a group and a repository within it are both selected, they count as two items, since each is compared separately.

GroupTreeBuilder creates these entries with a group or with null, always passing the selection and the repositories, and the constructor signature does not change, so both calls go on working. What runOn passes along is also the same as before. The comments do need attention: the class description says that the label is built once, and the remark about the break describes a shortcut that no longer exists.

A test should pin down the mixed case with both kinds of item, so that a count covering only repositories or only groups would fail. It should then run the check on the same entry with a selection lying wholly outside the target and one lying wholly inside it, expecting the plain label each time with true and false respectively. Going back to a mixed selection afterwards should give exactly one suffix, which guards against building on the previous name.

@@ -8,12 +8,15 @@
 
 /**
  * Menu entry that moves the selected repositories and groups into one target group, or passes a
- * null target for "No Group". The constructor builds the label once. The generic isApplicableTo
+ * null target for "No Group". The constructor builds the plain label; each applicability check adds
+ * a count to it when only part of the selection lies outside the target. The generic isApplicableTo
  * and performOn cast their context and delegate to canRunOn and runOn.
  */
 class GroupRowItem extends ContextAction {
     private final RepositoryGroup group;
     private final ClientContext repositoryModel;
+    // The label without any count; every shown label starts from this text.
+    private final String label;
 
     public GroupRowItem(@Nullable RepositoryGroup grp, @NotNull RepositoryStateTracker selection,
             @NotNull ClientContext repositoryModel) {
@@ -38,26 +41,29 @@
             name.append("No Group");
         }
 
-        this.setName(name.toString());
+        // register() may lead to a first check, which already needs the plain label.
+        this.label = name.toString();
+        this.setName(this.label);
         this.register();
     }
 
     /**
      * Applicable when at least one selected item is not already in the target group; a selection
-     * lying wholly inside it disables the entry.
+     * lying wholly inside it disables the entry. Also brings the count in the label up to date with
+     * the given selection.
      */
     protected boolean canRunOn(@NotNull RepositoryStateTracker selection) {
         RevisionSelection versions = selection.getState();
-        boolean apply = false;
+        int total = 0;
+        int moving = 0;
         Iterator iterator = versions.getRevisions().iterator();
 
-        // The break leaves only this loop; refs are still scanned but cannot turn a true result
-        // back to false.
+        // Both loops visit every item, because the label needs the full counts.
         while(iterator.hasNext()) {
             Repository repository = (Repository)iterator.next();
+            ++total;
             if (this.repositoryModel.getParentGroup(repository) != this.group) {
-                apply = true;
-                break;
+                ++moving;
             }
         }
 
@@ -65,18 +71,36 @@
 
         while(iterator.hasNext()) {
             RepositoryGroup refGroup = (RepositoryGroup)iterator.next();
+            ++total;
             if (this.repositoryModel.getParentGroup(refGroup) != this.group) {
-                apply = true;
-                break;
+                ++moving;
             }
         }
 
-        return apply;
+        this.showMoveCount(moving, total);
+        return moving > 0;
     }
 
     protected void runOn(@NotNull RepositoryStateTracker selection) {
         // Reassignment and saving happen in GroupTreeBuilder.assignToGroup.
         GroupTreeBuilder.assignToGroup(this.group, selection.getState(), this.repositoryModel);
+    }
+
+    /**
+     * Appends how many of the selected items lie outside the target group, but only when some of
+     * them are already in it. Otherwise the plain label is restored.
+     */
+    private void showMoveCount(int moving, int total) {
+        StringBuilder name = new StringBuilder(this.label);
+        if (moving > 0 && moving < total) {
+            name.append(" (");
+            name.append(moving);
+            name.append(" of ");
+            name.append(total);
+            name.append(")");
+        }
+
+        this.setName(name.toString());
     }
 
     @Override
